hideKeyboardOnTouchOutside runs its work on every touch event that reaches a covered view. One tap can therefore move focus and call onHide several times, and a drag that starts in a text box can still close the keyboard once a parent takes over the scroll. It should act once per gesture, and only when the gesture starts outside a text box.

Views added after the call are never covered. Callers should be able to ask for that, with existing calls still covering only present children. An activity should also be able to call hideKeyboardOnTouchOutside for its whole content.

The function walks the view tree and gives every view that is not an EditText its own touch listener. Each listener ignores both of its parameters, so it cannot tell the start of a touch from its middle or end. It hides the keyboard, asks nextFocus for focus, calls onHide and returns false for whatever event arrives. Hiding a keyboard twice is harmless, but onHide is arbitrary caller code, and repeating it can submit or validate something more than once.

There are two ways to get repeats. The first is the event stream: a clickable view receives ACTION_DOWN, perhaps some ACTION_MOVE events, and then ACTION_UP, and the listener runs for each. The second is propagation: when a view does not consume ACTION_DOWN, the platform offers the same event to its parent, whose listener runs as well. Returning false is right, because clicks must keep working, but it means that the work has to be guarded in some other way.

Take a button inside a covered container and a press that yields one ACTION_DOWN, two ACTION_MOVE events and one ACTION_UP. Today the button's listener runs four times, so onHide is called four times. Now take a plain label inside a row inside a root, none of them clickable. A single ACTION_DOWN passes through three listeners, so onHide is called three times. With the new listener, both examples give exactly one call.

Checking for ACTION_DOWN fixes the button but not the label, because all three calls there come from an ACTION_DOWN. I need to know whether this gesture has been handled already. MotionEvent carries downTime, which stays the same while one event travels up through the parents. Remembering the last handled downTime is enough, provided that all views of one call share that memory. That is why I replace the lambda per view with one TouchOutsideListener instance for the whole tree.

Acting only on ACTION_DOWN also corrects a case that contradicts the function's name. An EditText gets no listener, but its scrolling parent does. If the user presses in the text box and drags, the parent may intercept the gesture, and from then on its own listener sees ACTION_MOVE events. Today that closes the keyboard although the touch began in the text box. Under the new rule the parent never sees the ACTION_DOWN, so nothing happens. Callers can notice this, so it belongs in the request.

The order inside the handler stays as it is: hide the keyboard first, then move focus, then call onHide. I also keep calling hideKeyBoard on the touched view, because that function takes windowToken from its receiver, and a view that is being touched is attached to a window. The listener still returns false in every case, including when it skips the work, so ordinary click handling is not affected by the new check.

The second gap is stated in the present comment: only children present at call time are covered. The recursion reads childCount once and never looks again. A screen that inflates a section later, or swaps a fragment into a container, therefore has areas where a tap leaves the keyboard open. The caller can only repeat the call after each change, which is easy to forget and needs a hook at the right moment.

ViewGroup reports additions through OnHierarchyChangeListener, so the shared listener can implement that interface too. When a child arrives, it goes through the same recursive function as the initial tree, which also registers on any containers inside that child. Nested additions are then covered without further work. I considered a global layout callback that walks the tree again, but it would run on every layout pass and overwrite listeners again and again, for no better coverage.

I do not want later children covered for everybody by default. Covering a view replaces its touch listener, and a view can receive its own listener before it is added, for example a drag handle in a list row. Silently taking that listener away would probably break screens that work now. So the wider coverage needs an explicit request, and the comment on it says plainly which listeners are replaced, including the containers' hierarchy change listener.

The shape of that request matters for compatibility. A third parameter with a default at the end of the existing function would capture trailing lambdas that are meant for onHide, and one in the middle would break positional arguments. An overload whose first parameter is a mandatory Boolean avoids both problems. Calls with no arguments, with a view, or with a trailing lambda still resolve to the existing signature, which simply passes false.

An activity is the natural place for the wide form, since its content is where whole screens are swapped. Activity already has a hideKeyboard helper here that forwards to the view version, so a matching hideKeyboardOnTouchOutside fits beside it. It finds android.R.id.content and asks for later children too. I prefer that container to the window's decor view, because the decor view can also hold an action bar whose buttons may have touch listeners of their own.

Removal needs no action. A removed child keeps the shared listener, and if it is added again it receives the same instance once more. Clearing its touch listener on removal would be worse, because someone may have set a different one in the meantime and there is no getter to check. The listener does hold nextFocus and onHide for as long as the views hold it, which is no different in kind from what the lambda captures today.

Tests should pin the number of calls. With a label inside a row inside a root, one ACTION_DOWN dispatched to the root must call onHide once, and a second one with a different downTime must call it again. Synthetic events need distinct downTime values, otherwise the second gesture looks like the first. A button should give one call for a full press and still report its click. A container that receives only ACTION_MOVE must not call onHide at all.

For coverage, a test should add a container with a label inside it after the call. With the existing signature, touching that label must not trigger its own listener, although a covered parent may still react when the event is not consumed, so a clickable child gives a cleaner check. With the wide form, the same clickable child must trigger onHide once. A text box added later must receive no listener, since it passes through the same EditText check as the initial tree.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
@@ -37,27 +38,46 @@
 }
 
 /**
+ * Hides the keyboard, focuses nextFocus and calls onHide, once for each gesture that starts on these
+ * views outside a text box.
+ *
  * Replaces any touch listener already set on these views, and covers only children present at call
  * time.
  */
 fun View.hideKeyboardOnTouchOutside(nextFocus: View? = null, onHide: (() -> Unit)? = null) {
+    hideKeyboardOnTouchOutside(false, nextFocus, onHide)
+}
+
+/**
+ * Does the same, and with coverLaterChildren also covers views that are added below this one later.
+ *
+ * That replaces any hierarchy change listener already set on these containers, and the touch listener
+ * of each view at the moment it is added.
+ */
+fun View.hideKeyboardOnTouchOutside(
+    coverLaterChildren: Boolean,
+    nextFocus: View? = null,
+    onHide: (() -> Unit)? = null
+) {
+    coverWith(TouchOutsideListener(coverLaterChildren, nextFocus, onHide))
+}
+
+private fun View.coverWith(listener: TouchOutsideListener) {
     // Set up touch listener for non-text box views to hide keyboard.
     if (this !is EditText) {
-        setOnTouchListener { _, _ ->
-            hideKeyBoard()
-            nextFocus?.requestFocus()
-            onHide?.invoke()
-            // Returning false leaves the touch unconsumed, so normal click handling still runs.
-            false
+        setOnTouchListener(listener)
+    }
+
+    // If a layout container, iterate over children and seed recursion.
+    if (this is ViewGroup) {
+        if (listener.coverLaterChildren) {
+            setOnHierarchyChangeListener(listener)
         }
-    }
-
-    // If a layout container, iterate over children and seed recursion.
-    if (this is ViewGroup)
         repeat(childCount) { i: Int ->
             val innerView = getChildAt(i)
-            innerView?.hideKeyboardOnTouchOutside(nextFocus, onHide)
+            innerView?.coverWith(listener)
         }
+    }
 }
 
 fun View.hideKeyBoard() {
@@ -66,10 +86,51 @@
 }
 
 /**
+ * One instance is shared by all views of a hideKeyboardOnTouchOutside call, so that they agree on
+ * which gesture has been handled.
+ */
+private class TouchOutsideListener(
+    val coverLaterChildren: Boolean,
+    private val nextFocus: View?,
+    private val onHide: (() -> Unit)?
+) : View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
+
+    private var handledDownTime = -1L
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // An unconsumed ACTION_DOWN is offered to each parent in turn with the same downTime.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && event.downTime != handledDownTime) {
+            handledDownTime = event.downTime
+            view.hideKeyBoard()
+            nextFocus?.requestFocus()
+            onHide?.invoke()
+        }
+        // Returning false leaves the touch unconsumed, so normal click handling still runs.
+        return false
+    }
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        child?.coverWith(this)
+    }
+
+    // A removed child keeps this listener: its touch listener may be another one by now.
+    override fun onChildViewRemoved(parent: View?, child: View?) {}
+}
+
+/**
  * Hides the soft keyboard that the given view of this activity holds.
  */
 fun Activity.hideKeyboard(view: View) {
     view.hideKeyBoard()
+}
+
+/**
+ * Covers the whole content of this activity, including views that are added later, such as the views
+ * of fragments. Replaces listeners as the View version with coverLaterChildren does.
+ */
+fun Activity.hideKeyboardOnTouchOutside(nextFocus: View? = null, onHide: (() -> Unit)? = null) {
+    val content: View = findViewById(android.R.id.content)
+    content.hideKeyboardOnTouchOutside(true, nextFocus, onHide)
 }
 
 /**
